Writes that change nothing are silent. An insert rejected by a UNIQUE package name returns -1, and an update or delete that matches no row looks the same in the log as one that worked. Creating the database leaves no trace, and an upgrade that has no migration leaves none either. The log should show the outcome of each write and when the schema is created or asked to upgrade.

Today each write method logs the caller and the table before running the operation, and never logs what came of it. insert hands back whatever SQLiteDatabase.insert returns. The comment beside it already says a constraint error is caught and turned into -1, for example when a package already has a row in one of the UNIQUE tables. update returns the changed-row count and delete collapses its count to a boolean, and neither value reaches the log. onCreate runs its three CREATE TABLE statements without saying so, and onUpgrade is an empty body. A trace can therefore show "ExternalAppsReceiver insert TB_APP_LIST" with no sign that nothing was written.

I keep the existing pre-operation log lines. If the call throws, they still show which caller and table were involved. After each update and delete, and after an insert that fails, I add a second line that reports the result. Moving to a single log line after the operation would lose that trace when an exception is thrown. Logging on every insert would double the noise for the common case, so insert only reports the failure case, where rowId is -1. update and delete always report their counts, because zero is the interesting value and it can only be seen by printing it. The where string is not added to the new lines. It may carry values written into it, and the caller plus table is enough to find the call site. I use the same Logger.debug tag pair as the rest of the class.

Return values stay exactly as before. insert still returns the row id or -1, update still returns the count, and delete still returns whether the count is above zero. I reword the delete comment so it mentions the count being logged first. The onCreate line names the three tables. The onUpgrade line prints both versions and says no migration runs. With version 1 that path is probably unreachable today, but it will flag the first bump that forgets a migration. A test could insert the same favourite package twice and expect -1 the second time, unchanged.

For example, a second insert of an existing package by the caller "test" into TB_FAVORITE_APP_LIST now logs "test insert TB_FAVORITE_APP_LIST" and then "test insert TB_FAVORITE_APP_LIST failed", and still returns -1. A PackageRemoveReceiver delete whose where matches nothing logs "PackageRemoveReceiver delete TB_FAVORITE_APP_LIST removed 0 rows" and returns false as before.

@@ -47,10 +47,12 @@
         db.execSQL("CREATE TABLE TB_FAVORITE_APP_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " PACKAGE_NAME TEXT UNIQUE, REG_DATE INTEGER)");
         db.execSQL("CREATE TABLE TB_AUTO_END_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, PACKAGE_NAME TEXT UNIQUE)");
+        Logger.debug("DatabaseHelper", "STM", "onCreate created TB_APP_LIST, TB_FAVORITE_APP_LIST and TB_AUTO_END_LIST");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.debug("DatabaseHelper", "STM", "onUpgrade " + oldVersion + " -> " + newVersion + " has no migration");
     }
 
     /**
@@ -60,7 +62,11 @@
         Logger.debug("DatabaseHelper", "STM", caller + " insert " + table);
         // SQLiteDatabase.insert catches a constraint error and returns -1, for example when the
         // package already has a row in one of these UNIQUE tables.
-        return getWritableDatabase().insert(table, null, values);
+        long rowId = getWritableDatabase().insert(table, null, values);
+        if (rowId == -1) {
+            Logger.debug("DatabaseHelper", "STM", caller + " insert " + table + " failed");
+        }
+        return rowId;
     }
 
     /**
@@ -69,7 +75,9 @@
     public int update(String caller, String table, ContentValues values, String where) {
         Logger.debug("DatabaseHelper", "STM", caller + " update " + table);
         // A null where updates every row of the table.
-        return getWritableDatabase().update(table, values, where, null);
+        int rows = getWritableDatabase().update(table, values, where, null);
+        Logger.debug("DatabaseHelper", "STM", caller + " update " + table + " changed " + rows + " rows");
+        return rows;
     }
 
     /**
@@ -77,8 +85,11 @@
      */
     public boolean delete(String caller, String table, String where) {
         Logger.debug("DatabaseHelper", "STM", caller + " delete " + table);
-        // A null where deletes every row. The count of deleted rows is reduced to a yes or no.
-        return getWritableDatabase().delete(table, where, null) > 0;
+        // A null where deletes every row. The count of deleted rows is logged, then reduced to a
+        // yes or no.
+        int rows = getWritableDatabase().delete(table, where, null);
+        Logger.debug("DatabaseHelper", "STM", caller + " delete " + table + " removed " + rows + " rows");
+        return rows > 0;
     }
 
     public Cursor query(String caller, String table, String[] columns, String selection, String[] selectionArgs,
